The CSV source only half supports quoted fields. A quoted value that contains a line break is cut at the end of the physical line, so one record becomes two rows: the second gets the rest of the text in its first column and empty columns after it. A doubled quote inside a quoted field, the usual way to write a literal quote in CSV, is dropped instead of kept. Files written by spreadsheets and most exporters use both conventions. Headers, the row used for type inference, and enumerated rows should all treat such fields as single values.

Every record in this class starts as one call to the reader's readLine. The header loop in getDataSource reads lines that way. So does the single look-ahead line it uses to infer column types when the first line held names, and so does the enumerator in its state 1. The enumerator's state 0 reuses owner.currentLine, which getDataSource left behind. readToken then walks that one string character by character. It keeps an inQuotes flag so that separators inside quotes are appended to the token instead of ending it.

That flag is local to a single readToken call, and the text it walks never goes past one physical line. Take the input `Name,Note`, then `Alice,"line one`, then `line two"`, then `Bob,plain`. The header gives two string columns, so the first data line is read to refine the types. The enumerator then yields [Alice, line one]. Next comes the line `line two"`: the token reads "line two", the trailing quote opens quotes until the end of the line, the end flag 8 is set, and the remaining column is filled with null. The result is [line two, null] and then [Bob, plain], three rows where the file holds two records.

The second gap is in the '"' case of readToken. Outside a backslash escape every quote simply flips inQuotes. For the field `"a""b"` the first quote opens, a is appended, the next two quotes close and reopen, b is appended, and the last quote closes, so the token is `ab`. The usual CSV convention reads this as `a"b`. Writers that follow it never emit backslash escapes, so the existing `\"` handling does not help with their files.

I fix both in the tokenizer and the line reading, and keep the rest of the data flow as it is. For doubled quotes, the '"' case gets one more branch. When we are already inside quotes and the next character of the line is also a quote, one quote character is appended, index is advanced the way the other appending branches advance it, and parent.position is moved past the second quote. The loop's own increment then steps beyond it. The bound check `parent.position + 1 < parent.length` keeps charAt inside the line.

This branch only fires inside quotes, so unquoted text keeps its current behaviour. `x""y` still gives `xy`: the first quote opens, and the second sees 'y' after it and closes. An empty quoted field `""` opens on the first quote and closes on the second, because what follows is a separator or the end of the line, so it stays empty. The escaped-quote branch for `isEscape && !inQuotes` comes first and is left alone.

For line breaks I want the tokenizer to receive a whole logical record. I add a private readRecord that reads one line. If a quoted field is still open at the end of it, readRecord keeps appending the following lines with a '\n' between them until the quote closes or the input ends. The four places that call reader.readLine for record data now call readRecord instead. There are two in the header loop's for statement, one for the type line, and one in the enumerator, which can reach this private method the same way it already reaches readToken. State 0 needs no change because currentLine is already a complete record after getDataSource.

I considered keeping readToken line-based and letting it pull more lines itself when it runs off the end inside quotes. That would tie LineState and the enumerator's position and lineLength bookkeeping to the reader, across both callers. Joining up front keeps readToken a pure function of a string, and LineState's line, length and position stay meaningful.

Deciding whether a quote is still open means following the same rules readToken uses. A private endsInsideQuotes does this. A NUL character ends the token, so the next token starts outside quotes. A quote flips the state unless it was escaped by a backslash outside quotes. A backslash flips the escape flag only outside quotes. Every other character clears the escape flag, as the 'n', 't', '\n' and default cases of readToken do. A doubled quote flips twice, so for balance purposes it needs no special case.

The helper takes the starting state as a parameter, so readRecord scans each appended line once instead of rescanning the growing record, and the escape flag can start false. A backslash escape is only ever set outside quotes, and we continue only while inside quotes. The join character '\n' sits inside the open quote and changes nothing there.

The joined '\n' then reaches readToken's '\n' case. That case drops a line break while index is 0, and the opening quote does not advance index, so a quoted value beginning with a line break, such as `"` on one line and `text"` on the next, would lose it. I change the condition to `(index == 0) && !inQuotes` and reword its comment. Outside quotes a leading line break is still skipped. Inside quotes it falls through to the default branch, which appends it because '\n' is neither a digit nor, normally, a separator. That same branch clears isNumber, so a multi-line value is never inferred as Double.

With the new lines, the example above gives two rows: [Alice, "line one\nline two"] and [Bob, plain]. `"a""b"` gives `a"b`. A header cell that spans lines becomes one column name, and it still goes through String.trim as before. The type-inference line in getDataSource also goes through readRecord, so a multi-line first data row no longer corrupts the inferred types.

There are edge cases. An unterminated quote at the end of the input makes readRecord stop at the null from readLine and return what it has. readToken then treats the rest as quoted, as it does today for a last line with an open quote. A stray unmatched quote in the middle of a file now swallows the following lines into one record until another quote closes it. That is the price of the convention, and I note it in the class comment. Line endings inside a value come back as a single '\n' whatever the file used, because readLine has already removed them. The backslash `\n` escape still produces "\r\n" as before; I leave that alone. The legend detection looks only at the first character of currentLine, which is unaffected by joining.

Callers notice two differences. Tokens with doubled quotes now contain a literal quote. Files with line breaks inside quoted fields yield fewer, complete rows, both from the enumerator that the text provider wraps and from the rows list that later enumerations replay once the reader is closed. Files without either construct produce exactly the same tokens, because readRecord returns the single line unchanged when no quote is left open.

A test should cover several cases. One is a quoted header name spanning two lines. Another is a data row whose middle field spans three lines, checking the row count and the exact value with '\n' joins. It should also check `"a""b"`, `""`, `x""y` and a backslash-escaped quote outside quotes, which must not open a field. Finally, it should check an unterminated quote on the last line, and a value beginning with a line break inside quotes, which must keep that break.

@@ -24,6 +24,13 @@
 
 /**
  * A CSV data source provider.
+ * <p>
+ * Fields are separated by any of the configured separators. A field may be
+ * enclosed in double quotes; inside such a field separators and line breaks are
+ * part of the value, and a doubled quote ("") stands for one quote character.
+ * A record whose quoted field is still open at the end of a line continues on the
+ * following lines, which are joined with a line feed. An unmatched quote therefore
+ * joins every following line up to the next quote, or up to the end of the input.
  */
 public class CsvDataSource extends com.belnevo.sfxnet.System.Object implements IDataSourceProvider, IDataProvider, IEnumerable {
 
@@ -133,6 +140,57 @@
             return Type.typeOf(DateTime.class);
         else
             return Type.typeOf(com.belnevo.sfxnet.System.String.class);
+    }
+
+    // Reads one CSV record from the reader. A quoted field may contain line breaks,
+    // so as long as a quote is still open at the end of the text read so far the
+    // next line is appended, joined with a line feed. Returns null at the end of the
+    // input; an unterminated quote at the end of the input ends the record as it is.
+    private String readRecord() {
+        String record = this.reader.readLine();
+        if ((record == null) || !this.endsInsideQuotes(record, false))
+            return record;
+        StringBuilder joined = new StringBuilder(record);
+        boolean inQuotes = true;
+        while (inQuotes) {
+            String next = this.reader.readLine();
+            if (next == null)
+                break;
+            joined.append('\n').append(next);
+            inQuotes = this.endsInsideQuotes(next, true);
+        }
+        return joined.toString();
+    }
+
+    // Follows the quoting rules of readToken over one line and tells whether a quoted
+    // field is still open at its end. A doubled quote flips the state twice and so
+    // leaves it as it is; a quote escaped with a backslash outside quotes is literal.
+    private boolean endsInsideQuotes(String text, boolean inQuotes) {
+        boolean isEscape = false;
+        int length = com.belnevo.sfxnet.System.String.length(text);
+        for (int i = 0;  i < length; i++) {
+            char ch = com.belnevo.sfxnet.System.String.charAt(text, i);
+            switch (ch) {
+            case '\u0000':
+                // ends the token; the next one starts outside quotes
+                inQuotes = false;
+                isEscape = false;
+                break;
+            case '"':
+                if (!isEscape || inQuotes)
+                    inQuotes = !inQuotes;
+                isEscape = false;
+                break;
+            case '\\':
+                if (!inQuotes)
+                    isEscape = !isEscape;
+                break;
+            default:
+                isEscape = false;
+                break;
+            }
+        }
+        return inQuotes;
     }
 
     private void resetState() {
@@ -174,6 +232,13 @@
             case '"':
                 if (isEscape && !inQuotes)
                     this.buffer.setCharAt(index - 1, '"');
+                else if (inQuotes && ((parent.position + 1) < parent.length)
+                        && (com.belnevo.sfxnet.System.String.charAt(parent.line, parent.position + 1) == '"')) {
+                    // a doubled quote inside a quoted field stands for one quote character
+                    this.buffer.append('"');
+                    index++;
+                    parent.position++;
+                }
                 else
                     inQuotes = !inQuotes;
                 isEscape = false;
@@ -214,8 +279,8 @@
                 isNumber = false;
                 break;
             case '\n':
-                if (index == 0) {
-                    // line breaks before any token text are skipped
+                if ((index == 0) && !inQuotes) {
+                    // line breaks before any token text are skipped, unless they belong to a quoted field
                     isEscape = false;
                     break;
                 }
@@ -268,7 +333,7 @@
         }
         if (this.dateFormat == null)
             this.dateFormat = this.culture.getDateTimeFormat().getDatePattern();
-        for (this.currentLine = this.reader.readLine();  this.currentLine != null; this.currentLine = this.reader.readLine()) {
+        for (this.currentLine = this.readRecord();  this.currentLine != null; this.currentLine = this.readRecord()) {
             if (com.belnevo.sfxnet.System.String.length(this.currentLine) != 0)
             {
                 char first = com.belnevo.sfxnet.System.String.charAt(this.currentLine, 0);
@@ -311,7 +376,7 @@
                             this.rows = new List();
                             if (isDataRow || this.legendPresent) {
                                 // the first line held the column names; take the types from the next one
-                                this.currentLine = this.reader.readLine();
+                                this.currentLine = this.readRecord();
                                 length = (this.currentLine == null) ? 0 : com.belnevo.sfxnet.System.String.length(this.currentLine);
                                 position = 0;
                                 columnIndex = 0;
@@ -422,7 +487,7 @@
                         break;
                     case 1:
                         this.state = -1;
-                        this.line = this.owner.reader.readLine();
+                        this.line = this.owner.readRecord();
                         break;
                     case 3:
                         this.state = 2;
